Once a map builder has been edited, there is no way to abandon those edits and keep using the same builder; code holding it or its views has to start over with a new one. Let callers ask whether a builder has edits not yet built, and let them drop those edits, returning to the last built or starting map. Iterators already running should notice. Building must behave as before.

The builder already holds everything needed to go back. It keeps the stored map in its map field, and build compares the current node with that map's root to decide whether a new PersistentMap2 is needed. If they differ, it installs a fresh PatchModeResolver, wraps node and size, and stores the result. That comparison is exactly the question of whether anything is unbuilt, but it lives inside build, and the only thing a caller can do with pending edits is turn them into a map.

A caller can get a clean builder today by calling toBuilder on a map it kept, since that constructs a new PersistentHashMapBuilder. That does not help code that already holds this builder, or the entry, key and value views created over it: they would stay on the edited one. So the way back belongs on the builder itself. I give the comparison its own method, hasUnbuiltChanges, have build use it, and add revert, which returns true only if there was something to drop. Both then agree with build on what counts as a change.

Take a stored map of size 3 and a builder that has gained two new keys, so its size is 5. At present the only step is build, which gives a map of size 5. With revert, node becomes the stored root again, size is 3, and the call returns true; a build straight after that returns the very same stored map, because the nodes match. On an untouched builder, revert returns false and leaves node, size, modCount and ownership alone.

The less obvious case is an edit that replaces a value without changing the size. Size is 3 before and after the revert, yet the contents differ, so an iterator in progress must not carry on over the dropped nodes. Entry code takes its expected count from builder.modCount after a put, so modCount is the signal to move. I therefore go through updateSize unconditionally once there is something to drop; it sets the size and bumps the count by one in either case. I also install a new PatchModeResolver, as build does when it stores a new map. The dropped nodes should be unreachable from the restored root, so this is probably stricter than necessary, but it is cheap and keeps later edits on their own token.

The comparison is by node identity, not by content: adding a key and removing it again may still count as a change. Reverting is harmless then, and a deep comparison would cost far more, so I say so in the comment. Tests should pin down a revert after additions, after a same-size value replacement with an iterator open, after an intermediate build (which moves the point of return), and on an untouched builder. They should also check that a map built earlier keeps its contents when the builder is reverted and edited again.

@@ -2,7 +2,8 @@
  * Mutable map over a persistent node tree. It keeps the current root node, the size, the map it
  * was last built from and a PatchModeResolver. Every edit swaps in the node returned by a Node2
  * call that receives this builder. build turns the current node and size back into a
- * PersistentMap2, and the entry, key and value views are created over the builder.
+ * PersistentMap2, revert goes back to the stored map instead, and the entry, key and value views
+ * are created over the builder.
  */
 package unnamed;
 
@@ -32,14 +33,38 @@
      * token distinct from the one used before this build.
      */
     public PersistentMap2 build() {
-        Node2 node = this.node;
         PersistentMap2 map = this.map;
-        if (node != map.root) {
+        if (hasUnbuiltChanges()) {
             this.ownership = new PatchModeResolver(2);
             map = new PersistentMap2(this.node, this.size);
         }
         this.map = map;
         return map;
+    }
+
+    /**
+     * Tells whether the current node differs from the stored map's root. Nodes are compared by
+     * identity, so edits that cancel each other out may still count as changes.
+     */
+    public boolean hasUnbuiltChanges() {
+        return this.node != this.map.root;
+    }
+
+    /**
+     * Drops the edits made since the last build, or since construction if nothing was built yet.
+     * Returns true only when there was something to drop.
+     */
+    public boolean revert() {
+        if (!hasUnbuiltChanges()) {
+            return false;
+        }
+        PersistentMap2 map = this.map;
+        this.ownership = new PatchModeResolver(2);
+        this.node = map.root;
+        // Called even when the size stays the same: a replaced value is dropped too, and modCount
+        // has to move for iterators that are still running.
+        updateSize(map.size);
+        return true;
     }
 
     public PersistentMap2 buildAsPersistentMap() {
